Let callers of OrderCommentSubmitConsumer decide what happens when a comment submit succeeds or fails. The constructor already accepts onSuccess and onFailure, but both are silently ignored: every success goes to OrderCommentActivity, and every failure other than the login one ends in an ApiException. A callback that is passed in should take over its outcome, with onComplete still running afterwards. Callers that pass neither callback must see exactly what they see today, and a failure with the login code must keep its toast and login page even when onFailure is given.

The constructor of OrderCommentSubmitConsumer takes onSuccess and onFailure as plain parameters, and nothing stores them. The class body then declares two properties with the same names and types and sets both to null. Inside accept, the names onSuccess and onFailure therefore refer to those null properties and never to what the caller passed. The comment above the properties says as much. An argument type-checks, the object is built, and the callback never runs, which is awkward because the signature promises otherwise.

The code that would honour the callbacks already exists. One branch calls onSuccess.invoke(response.data) and then onComplete, and the failure side calls onFailure with errorCode and errorMsg and then onComplete. Neither can run while the properties are fixed to null. What is missing is only the link between the constructor arguments and these branches, so I turn the two parameters into constructor properties and drop the null ones from the body. Parameter order, names, types and defaults stay the same, and both names remain readable as public properties.

I considered adding separate new parameters for a custom outcome, but then the class would have two sets of callbacks, one of which does nothing. Assigning the parameters to the existing body properties would also work, yet it would declare each name twice for no gain, while onComplete and presenter are already declared as val in the constructor. Following that form keeps all four consistent. The properties are still immutable with no custom getter, so the null checks in accept keep their smart casts.

Take a failed response with errorCode "20001" and errorMsg "Too short", and a caller that passes onFailure. Under the present lines the onFailure property is null, so accept throws ApiException with "Too short", the caller's function is not called, and onComplete does not run. Under the new lines the function receives "20001" and "Too short", no exception is thrown, and onComplete runs next. If errorCode were null, the function would receive an empty string in its place, because the existing call already substitutes one. Without onFailure, the exception is thrown just as before.

On the success side, take a response that is ok and whose data is null, with onSuccess given. Today the result still goes to onSubmitSucceeded on OrderCommentActivity. With the change, onSuccess receives null and onComplete follows, and the activity is not told anything by this class. I pass data on unchanged because the parameter type is Any?, and because a caller that takes over the outcome should be able to tell a missing body from a real one. That deserves a comment beside the call, since the default handling works with an AddOrderCommentOutput instead.

The login failure stays outside onFailure. It shows the toast and opens the login route in its own branch, and a caller that only wants to present a submit error should not have to rebuild that navigation. The constructor comment states this limit. The header comment and the comment about the exception both describe onFailure as always null or the throw as unconditional, so they have to be corrected too. CommentClickConsumer constructs this class, and it still has to be checked whether it passes either callback. If it passes neither, which is probably the case, its behaviour does not change; if it does pass one, that callback starts to run.

A test should pin down both callbacks and both defaults. With onFailure given, an ordinary failure should deliver the code and message, then run onComplete once, and throw nothing. With onFailure omitted, the same response should throw ApiException and leave onComplete uncalled. With onSuccess given, the callback should receive the same data object, or null, before onComplete runs, and the presenter's view should not be touched. A login failure with onFailure given should leave that callback uncalled.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to an order comment submit. accept casts the item to Response. When isOk is
- * true, it reads AddOrderCommentOutput, tells OrderCommentActivity through the presenter's view
- * whether the submit was rewarded, and then runs onComplete. A failed response with the login code
- * shows errorMsg as a toast and opens the login route. Any other failure throws ApiException,
- * because onFailure stays null.
+ * true and no onSuccess was given, it reads AddOrderCommentOutput, tells OrderCommentActivity
+ * through the presenter's view whether the submit was rewarded, and then runs onComplete. A given
+ * onSuccess takes the place of that default handling. A failed response with the login code shows
+ * errorMsg as a toast and opens the login route, whether or not onFailure was given. Any other
+ * failure goes to onFailure, or throws ApiException when no onFailure was given.
  */
 package app.order.comment
 
@@ -18,15 +19,15 @@
 import app.util2.showToastIfNotEmpty
 
 class OrderCommentSubmitConsumer<T>(
-    onSuccess: ((Any?) -> Unit)? = null,
+    // Replaces the default handling in OrderCommentActivity. onComplete runs after it.
+    val onSuccess: ((Any?) -> Unit)? = null,
     val onComplete: (() -> Unit)?,
-    onFailure: ((String, String) -> Unit)? = null,
+    // Receives errorCode and errorMsg, each as "" when null, instead of an ApiException being
+    // thrown. onComplete runs after it. It is not called for the login code, which always leads
+    // to the login page.
+    val onFailure: ((String, String) -> Unit)? = null,
     val presenter: OrderCommentPresenter
 ) : Consumer<T> {
-    // The success and failure callbacks given to the constructor are not kept; both stay null.
-    val onSuccess: ((Any?) -> Unit)? = null
-    val onFailure: ((String, String) -> Unit)? = null
-
     override fun accept(it: T) {
         val response = it as Response<*>
         if (response.isOk) {
@@ -38,6 +39,8 @@
                 (presenter.view as OrderCommentActivity).onSubmitSucceeded(output.rewarded)
                 onComplete?.invoke()
             } else {
+                // The callback gets data as it arrived, so null is passed on and no default
+                // AddOrderCommentOutput is built for it.
                 onSuccess.invoke(response.data)
                 onComplete?.invoke()
             }
@@ -49,8 +52,9 @@
                 EpalApplication.instance?.let { showToastIfNotEmpty(it, response.errorMsg) }
                 CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login", "path", "/router/login")
             } else {
-                // The exception leaves accept with errorMsg, and onComplete is not called on this
-                // path.
+                // Without onFailure, the exception leaves accept with errorMsg and onComplete is
+                // not called. With onFailure, nothing is thrown here and onComplete follows the
+                // callback.
                 if (onFailure == null) throw ApiException(response.errorMsg) else {
                     onFailure(response.errorCode ?: "", response.errorMsg ?: "")
                     onComplete?.invoke()
